A bot session forgets a message as soon as it is handed to the view model. The only trace is the job that the sender gets back, so a screen holding just the session cannot show that a message is still on its way or let the user stop it. The session should offer an observable answer to whether any of its messages is unfinished, and a way to cancel all that are. Sending itself must behave as before, whether a session counts as active must not depend on it, and ending a session must not by itself cancel messages.

At the moment sendMessage checks that text is present, calls sendBotMessage on the view model with the session's operation and userId, and returns the resulting Job directly. The session object is used only as a source of arguments. Once the call returns, nothing in the session records that a message went out, so whoever wants to follow or stop it must have kept that particular Job.

That is awkward because the session is the thing other code shares. Background work around the bot already takes a BotSession and asks it whether it is active or runs tasks through it, yet none of that code can learn from it whether a message is in flight. A progress sign or a stop button needs exactly this, and passing every returned Job around by hand would push the same bookkeeping into each screen.

The tempting shortcut is sendingState, whose name sounds right. It does not fit: isActive returns false while it holds TRUE, and checkActive relies on that local check. If I set it for the duration of a send, every guarded task would be refused while a message travels, and a perfectly healthy session would look ended. LoadingFlagCoroutine also writes TRUE to it for its own purpose. The public busy flag is no better, since it is a plain boolean that other code reads, it cannot be observed by Compose, and one boolean cannot count overlapping messages.

So I give the session its own record: a private set of unfinished jobs, and a separate MutableState called pendingState that says whether the set is non-empty. The state is created the same way as sendingState, starting at FALSE, so a composable can read it and be redrawn when it changes. The set stays private, because outside code needs only the answer and the ability to cancel, and handing out a mutable collection would invite mistakes.

Sending keeps its shape. sendMessage still makes the same call with the same seven arguments, including the null and the empty list, and still returns the same Job. In between it passes the job to track, which adds it to the set, sets pendingState to TRUE and registers a completion handler. The order inside track matters: a job that has already completed invokes the handler immediately, so if I registered first and added afterwards, the job would stay in the set forever and the state would be stuck at TRUE.

Completion may arrive on a different thread from the one that sends, so both the set and the state are updated under one lock. Keeping the state write inside the lock is deliberate. If it were outside, a finishing job could compute FALSE, a new send could write TRUE, and the late FALSE could then overwrite it while a message is still running. The work under the lock is tiny, so a completion handler can afford it.

Take two messages, "a" and "b", sent one after the other, with "a" finishing first. Under the present lines the session looks identical before, during and after: sendingState is FALSE throughout and the two jobs exist only in the callers' hands. With the new lines pendingState goes to TRUE when "a" is sent and stays TRUE when "b" is sent. When "a" completes the set still holds the job of "b", so the value remains TRUE, and only the completion of "b" turns it to FALSE. During all of this isActive gives the same answer as it does today, because it reads neither the set nor the new state.

For stopping, cancelPendingMessages copies the set under the lock and cancels the copies after releasing it. Cancelling can run completion handlers on the calling thread, and those handlers remove entries from the same set; iterating over the live set would therefore risk a ConcurrentModificationException. In the example above, calling it while both run cancels both jobs, but pendingState turns to FALSE only once both have really completed, which is the honest answer for cooperative cancellation. With nothing pending the copy is empty and the call does nothing.

I leave this method unguarded on purpose. Somebody who wants to stop a message after the session has ended should not be met by an exception from checkActive. Conversely, I do not cancel messages from the session's closing path: a user who sends something and leaves the screen today has no reason to expect it to be dropped, and changing that would be a separate decision. Parenting the sends to the session scope would make that decision implicitly, which is another reason to keep a plain set.

There are limits worth stating. Only messages that go through sendMessage are known to the session, and a cancel that runs between the view model's call and track misses that one message. Both probably happen on the main thread in practice, which would rule the second case out. Whether the view model runs onError for a cancelled send still has to be checked there; I also rely on sendBotMessage always returning a job, which its declared use suggests.

A test should pin down the overlap case with two controllable jobs, a job that is already complete when it is returned, and cancellation of several jobs at once. It should also assert that sendMessage returns the very Job the view model produced, and that isActive stays true for a live session while pendingState is TRUE. The class comment and the description of sendMessage need to mention the tracking, since both currently describe a pure pass-through.

@@ -4,11 +4,17 @@
  * under that handle's scope and builds the session scope from the parent context, that job and the
  * entered operation scope. isActive, checkActive and runTask form a guard chain: runTask calls
  * checkActive, which fails fast on the local flags before asking the view model's operation
- * registry. sendMessage forwards straight to the view model and runs none of these checks.
+ * registry. sendMessage forwards straight to the view model and runs none of these checks, but the
+ * session remembers the returned job until it completes: pendingState tells whether any such job is
+ * left, and cancelPendingMessages cancels them all.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.coroutines.CoroutineLauncher;
@@ -35,6 +41,13 @@
      * running.
      */
     public final MutableState sendingState;
+    /**
+     * TRUE while at least one message sent through sendMessage has not completed. Unlike
+     * sendingState it has no influence on isActive.
+     */
+    public final MutableState pendingState;
+    /** Jobs of the unfinished messages, in sending order. Guarded by its own monitor. */
+    private final Set<Job> pendingJobs = new LinkedHashSet<>();
     public final OperationHandle sender;
     public final String userId;
     public final ContextScope scope;
@@ -50,6 +63,7 @@
         // unchanged.
         this.userId = user != null ? user.account : null;
         this.sendingState = ComposeUtils.mutableStateOf(Boolean.FALSE);
+        this.pendingState = ComposeUtils.mutableStateOf(Boolean.FALSE);
         // The close handler is ActionRunner5 kind 7 (other version, in no list): launch SchedulerTask on the main
         // dispatcher, as app.ui3.PollSession's UiActionTask kind 25 launches ReviewDraftSaver.
         this.sender = new OperationHandle(parent, operation, new TaskDispatcher(21, this), (u5.a_2) () -> { CoroutineLauncher.launch(parent, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), null, new SchedulerTask(this, u5.a_2.of(onError), null), 2); return kotlin.Unit.INSTANCE; });
@@ -64,12 +78,31 @@
 
     /**
      * Static and unguarded: it does not call checkActive, and it always sends an empty list and a
-     * null fifth argument.
+     * null fifth argument. The returned job counts as pending in the session until it completes.
      */
     public static Job sendMessage(BotSession session, String text, Map map, Function0 onError) {
         Intrinsics.checkNotNullParameter(text, "text");
         EmptyList empty = EmptyList.INSTANCE;
-        return session.vm.sendBotMessage(session.operation, session.userId, text, map, null, empty, onError);
+        Job job = session.vm.sendBotMessage(session.operation, session.userId, text, map, null, empty, onError);
+        session.track(job);
+        return job;
+    }
+
+    private void track(Job job) {
+        // The state is written under the same lock as the set, so a late FALSE cannot overwrite the
+        // TRUE of a newer message.
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.add(job);
+            this.pendingState.setValue(Boolean.TRUE);
+        }
+        // An already completed job calls the handler at once, so it has to be in the set by now.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.pendingJobs) {
+                this.pendingJobs.remove(job);
+                this.pendingState.setValue(!this.pendingJobs.isEmpty());
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void checkActive() {
@@ -93,6 +126,22 @@
         return !(Boolean) this.sendingState.getValue() && this.sender.job.isActive();
     }
 
+    /**
+     * Cancels every message that is pending at the time of the call. It works on an ended session
+     * too; pendingState turns to FALSE once the cancelled jobs have completed.
+     */
+    public final void cancelPendingMessages() {
+        List<Job> jobs;
+        synchronized (this.pendingJobs) {
+            jobs = new ArrayList<>(this.pendingJobs);
+        }
+        // Cancelling may run the completion handlers right here, and they change the set, so the
+        // loop goes over a copy.
+        for (Job job : jobs) {
+            job.cancel(new CancellationException("Отправка сообщения отменена"));
+        }
+    }
+
     /** The other version's name of runTask (CopyFeedbackAction hands its copy to the session through it). */
     public final Object b(Function0 action) {
         return runTask(action);
